The networking client makes one attempt per log batch. If the service answers with a server error, or the connection drops, that attempt is final, and a brief outage can cost a whole batch unless the caller sends it again. Whoever constructs the client should be able to say how many times a failed batch is sent again, with growing, capped pauses between attempts. Retrying must stay off unless requested, because a repeated batch can be stored twice. A negative number must be rejected with an IllegalArgumentException. Existing constructor calls and their behaviour must not change.

NetworkingClient takes an HttpClient, derives another one from it through config, and sends each batch with a single post. The derived client gets request defaults and the Logging plugin, and nothing in configureClient deals with failure. If the post throws because the connection drops, log throws. If the server answers 503, Ktor's default behaviour treats it as an ordinary response, so log returns the error text as if it were any other answer.

That is a weak spot for a client whose only job is to deliver log batches. Many failures on this path are short, such as a restarting server or a lost connection, and the same batch would go through a few seconds later. Today the caller has to notice the failure and send the batch again. Noticing is awkward for a server error, because log returns only a String and the status code is gone by then.

Ktor's core client already ships HttpRequestRetry, in the same plugins package as DefaultRequest, so I need no new dependency. I prefer it to a loop inside log for two reasons. The plugin sees the response status before the body is reduced to text, and it handles the waiting between attempts. A loop would have to inspect the HttpResponse itself and take care not to swallow coroutine cancellation. The class also configures everything else through config and small helper functions, so another plugin fits the existing structure.

The constructor is the right place for the setting. Environment, client and client id are all fixed there, and the derived client is built once in init. A fourth parameter, retryLimit, with a default of 0 keeps every call that passes three arguments compiling. A parameter on log would allow a choice per batch, but then the plugin would have to be present all the time and be adjusted for each request. That is more machinery than this need justifies.

The default has to be zero because repeating a post is not free of side effects. The server may store a batch and then fail to deliver its answer, in which case a second attempt stores the batch again. I do not know whether the service removes duplicates, and that should be checked before anyone turns retries on. The constructor documentation has to mention the risk, so that the choice is deliberate.

When retryLimit is 0, I do not install the plugin at all. Installing it with a zero limit looks equivalent but is not. config carries over the plugins of the client it starts from, so a zero limit would override any retry setup that the supplied HttpClient already has. Skipping the installation leaves such a client exactly as it is now. With a positive limit, the value given to NetworkingClient takes effect.

For the conditions, retryOnExceptionOrServerErrors covers both kinds of failure I care about: a thrown exception and a status in the 5xx range. A 4xx answer, such as one for an expired access token, stays final, because sending the same request again would most likely get the same answer. For the pauses I use exponentialDelay and lower its ceiling to 10 seconds through maxDelayMs. log is a suspend function, so its caller waits through every pause, and Ktor's standard ceiling of a minute seems long for that. Ktor adds a little random time on top and honours a longer Retry-After header, so the ceiling applies to the computed backoff and is not a hard bound on the wait.

Take a server that answers 503, then 503, then 200. At present log posts once and returns the text of the first 503. With retryLimit set to 2, the client posts three times and log returns the text of the 200 answer. With retryLimit left out, the same server still produces one post and the text of the first 503. If the server answers 503 every time and the limit is 2, there are three posts and log returns the text of the third answer, so the caller still sees a plain String. If every attempt fails with a connection error instead, the last exception reaches the caller.

A negative limit needs an explicit check. The plugin is installed only when retryLimit is above 0, so -1 would silently mean no retries, and someone might pass it expecting unlimited ones. A require at the top of init turns that into an IllegalArgumentException before any client is derived. Zero passes the check.

The surrounding comments have to follow. The opening description says what init installs, and it should mention that retries are added only for a positive limit. The documentation of log should say that the function suspends through the pauses as well, and that the text belongs to the last attempt. The relative path, the headers and the JSON body stay the same, so the server sees the same kind of request each time.

Tests can use a client whose engine replays prepared answers and counts requests. They should pin down one request for a 503 with the default limit, three requests for 503, 503, 200 with a limit of 2, and the text returned in each case. A 401 with a positive limit should produce a single request, and a limit of -1 should fail in the constructor. Running them under virtual time is sensible, since the pauses would otherwise slow the suite.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient that posts log batches to a remote API picked by environment. The
  * constructor maps the environment to a host, then the init block swaps the given client for one
  * derived from it whose request defaults add HTTPS, that host and a client_id header, with Ktor
- * logging installed. Logging is off only in PROD. log posts a JSON body to v1/log with an
- * access_token header and returns the response text.
+ * logging installed. Logging is off only in PROD. A positive retry limit also installs Ktor's
+ * request retries; the default limit of zero leaves them out. log posts a JSON body to v1/log
+ * with an access_token header and returns the response text of the last attempt.
  */
 package com.torvovan.analytics.shared.api
 
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
@@ -29,12 +31,26 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Ceiling for the computed backoff between two attempts. Ktor adds a little random time to it and
+ * waits longer when the server asks for that in a Retry-After header.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
  *  The [NetworkingClient] class is an HTTP client for sending logs to the remote API.
+ *
+ *  @param appEnvironment selects the host and whether requests are logged.
+ *  @param httpClientApi the client that the configured one is derived from.
+ *  @param clientId sent with every request in the client_id header.
+ *  @param retryLimit how many times a failed batch is sent again, zero by default. The server may
+ *  have stored a batch before the failure, so a repeated batch can arrive twice.
+ *  @throws IllegalArgumentException if [retryLimit] is negative.
  */
 internal class NetworkingClient(
     appEnvironment: AppEnvironment,
     httpClientApi: HttpClient,
-    clientId: String
+    clientId: String,
+    retryLimit: Int = 0
 ) : KoinComponent {
     private var httpClient: HttpClient = httpClientApi
     /**
@@ -47,18 +63,21 @@
     }
 
     init {
+        require(retryLimit >= 0) { "retryLimit must not be negative, but was $retryLimit" }
         httpClient = httpClient.config {
-            configureClient(clientId, appEnvironment, this)
+            configureClient(clientId, appEnvironment, retryLimit, this)
         }
     }
 
     private fun configureClient(
         clientId: String,
         appEnvironment: AppEnvironment,
+        retryLimit: Int,
         config: HttpClientConfig<*>
     ) = with(config) {
         defaultRequest { configureDefaultRequest(clientId, this) }
         install(Logging) { configureLogging(appEnvironment, this) }
+        configureRetry(retryLimit, this)
     }
 
     private fun configureDefaultRequest(
@@ -87,8 +106,25 @@
             }
         }
 
+    private fun configureRetry(retryLimit: Int, config: HttpClientConfig<*>) = with(config) {
+        // Without a limit the plugin is not installed at all, so any retry setup that the given
+        // client already has stays in force.
+        if (retryLimit > 0) {
+            install(HttpRequestRetry) {
+                // Covers 5xx responses and exceptions such as a dropped connection. A 4xx
+                // response is final, since the same request would most likely fail again.
+                retryOnExceptionOrServerErrors(retryLimit)
+                exponentialDelay(maxDelayMs = MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     /**
      * Suspends until the response is read; body() yields the raw response text as a String.
+     *
+     * With a positive retry limit this also suspends through the pauses between attempts. The
+     * text is then that of the last attempt, which can still be a server error once the limit is
+     * used up. If the last attempt fails with an exception, that exception is thrown.
      */
     suspend fun log(body: LogBody, authToken: String): String {
         return httpClient.post {
